The login dialog's per-round layout code is hard to work on. The password-prompt and visible-prompt branches repeat the same twenty-odd lines of grid placement. The failure notice, the info and error messages and the button row each set every constraint by hand. When OK is pressed, the answers are found by scanning whatever the panel holds directly, so moving a field into a nested container would silently drop its answer. A local list meant for the fields is created and never used. I want the round-building rewritten so each kind of row is laid out in one place and OK reads exactly the fields the round created, in prompt order. What users see and what the helper receives must not change.

Today the private authenticate builds a whole round inline. It clears the panel, asks the authenticator for the next prompt set, and, unless the exchange has finished, walks the messages. For each one it fills a single shared GridBagConstraints field by field and adds the component. The PAM_PROMPT_ECHO_OFF and PAM_PROMPT_ECHO_ON branches are identical except that one creates a JPasswordField and the other a JTextField. The label, the key listener, setLabelFor, the two cells with their insets, the row increment and the first-field focus check are all written out twice.

The failure notice and the info or error messages differ only in their fill: NONE for the notice and HORIZONTAL for messages. The button row is one more hand-filled constraint block.

The other half of the round lives in actionPerformed. When OK fires, it calls panel.getComponents() and keeps every JPasswordField and JTextField it finds, reading the password with getPassword and the text with getText. That works only because every input field is a direct child of panel and children come back in the order they were added. The method relies on that layout fact rather than on the prompts themselves. Wrapping a field in a sub-panel, or adding any other JTextField to the panel, would change what the helper is sent, and nothing would flag it.

The inline code already contains a hint of the better shape. A local Vector named fields is declared at the top of the round and never touched. Clearly the intent was to remember the round's input fields. I want to carry that through, but as a member, because the list has to outlive the call that builds the round. It is consulted later, from actionPerformed, when OK is pressed.

So I keep a Vector of input fields on the dialog, create it in the constructor, and clear it alongside panel.removeAll() at the start of every round. Clearing it every round matters for the same reason the panel is cleared. The rounds that reach OK must send only the answers to the prompts now shown, and a leftover field from the previous round would add an extra line for the helper. It also matters on the ERROR path, because authFailed starts a brand-new round through the same method.

For the layout, I factor out one small builder that returns a fresh GridBagConstraints from gridx, gridy, gridwidth, weightx, anchor, fill and insets. It always sets gridheight to 1 and weighty to 0.0, since every cell in the present code does so. The original reuses one constraints object, but it assigns every field it cares about before each add, and the rest stay at their defaults, so a fresh object per cell places components identically. On top of that builder sit the row helpers. An input row takes the prompt text, a JTextField, and the row index. Because JPasswordField extends JTextField, both prompt kinds fit one signature. A message row takes a JLabel, the row, and the fill. A button row puts OK and Cancel into the same centred FlowLayout panel as before. A static helper keeps the HTML wrapping and the newline-to-br replacement for multi-line messages, with its explanatory comment moved onto it.

The input-row helper is where the field gets recorded, and where the focus rule now lives once instead of twice. If toFocus is still ok, the first field of the round takes it, and later fields leave it alone. Since toFocus is reset to ok at the top of each round, a round without input prompts still focuses OK, as it does now.

I considered keeping the panel scan in actionPerformed and only deduplicating the layout. That would leave the fragile coupling in place, and the unused list would stay a puzzle. I also considered keeping the shared constraints object and passing it into the helpers. That keeps state leaking between rows, which is exactly what makes the inline version hard to read. A fresh object per cell costs nothing here.

Collecting the answers becomes a walk over the recorded list. Password fields are read with getPassword wrapped in a new String, and everything else with getText. The type test stays ordered with JPasswordField first, since it is the subclass. actionPerformed shrinks to calling authenticate with that collection when the source is ok, and the Cancel path is untouched.

Take a round whose messages are PAM_TEXT_INFO "Welcome", PAM_PROMPT_ECHO_ON "login:", and PAM_PROMPT_ECHO_OFF "Password:", with authFailed false. Under the present lines, the info label lands at gridy 0 across two columns with HORIZONTAL fill. The login label and text field land at gridy 1 in columns 0 and 1, and the password label and field at gridy 2. The buttons land at gridy 3, and toFocus becomes the login field. If the user types "alice" and "secret", the scan finds the JTextField first and then the JPasswordField, so the responses are "alice" then "secret".

Under the new lines the helpers receive the same row numbers, so the cells are identical. The list holds the login field and then the password field, toFocus is the login field, and the responses are again "alice" and "secret".

A second case is the round after an ERROR, where authFailed is true and the prompt set is just PAM_PROMPT_ECHO_OFF "Password:". Today the notice goes at gridy 0 with insets 5, 5, 0, 5 and FIRST_LINE_START, the password row at gridy 1, and the buttons at gridy 2. The new message-row helper uses exactly those insets, that anchor, gridwidth 2, weightx 1.0 and fill NONE. The notice therefore sits in the same place, and the single response is whatever was typed.

Message types other than the four handled today are still skipped. No row is added and row is not advanced, so the helper still receives one response per input prompt and nothing for the rest. The trailing code is not touched: adding the panel to the content pane, packing, positioning, showing, and the SUCCESS/ERROR dispatch. Neither is the public authenticate, the focus handling in show, or the key listener logic. Nothing a caller uses changes name or meaning.

Comments have to follow the change. The class header says OK gathers values in panel order, and now it gathers from the round's recorded input fields. The comment above panel.removeAll() should mention the list being cleared too. The comment in actionPerformed about component order no longer applies and should say that the fields were recorded in prompt order.

A test should drive a stub prompt sequence and pin down several things. Rows must come out at the expected gridy values, both with and without the failure notice. The first input field, not OK, must be the focus target when input prompts exist, and OK when none do. Pressing OK must send exactly one response per input prompt in prompt order, with a password read through getPassword. A second round must not carry over any field from the first.

@@ -3,7 +3,8 @@
  * rebuilding one panel for each round of prompts. The public authenticate restarts the helper and
  * asks for the first prompt set. The private authenticate lays out a labelled field for each input
  * prompt, a full-width label for each info or error message, and the OK and Cancel buttons, then
- * shows the dialog. OK gathers the field values in panel order and feeds them into the next round
+ * shows the dialog. The round's input fields are recorded in prompt order, and OK gathers their
+ * values and feeds them into the next round
  * until SUCCESS or ERROR comes back. Success and cancel set the flags and hide the dialog, which
  * releases the blocked modal show so the public authenticate can dispose it and return the result;
  * ERROR restarts the exchange with the failure notice shown.
@@ -50,6 +51,11 @@
 	 * or OK when the round has none.
 	 */
 	Component toFocus;
+	/**
+	 * Input fields of the current round in prompt order; OK reads its answers from these rather
+	 * than from whatever the panel happens to hold.
+	 */
+	Vector inputFields;
 
 	static ResourceBundle messages;
 
@@ -97,6 +103,8 @@
 
 		toFocus = ok;
 
+		inputFields = new Vector();
+
 		authenticator = CSMAuthenticator.getInstance();
 	}
 
@@ -167,6 +175,107 @@
 	}
 
 	/**
+	 * Builds the constraints for one cell of the round's grid; every cell is one row high and
+	 * takes no extra vertical space.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weightx,
+		int anchor, int fill, Insets insets)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		c.gridheight = 1;
+		c.weightx = weightx;
+		c.weighty = 0.0;
+		c.anchor = anchor;
+		c.fill = fill;
+		c.insets = insets;
+		return c;
+	}
+
+	/**
+	 * Lays out one input prompt: its label in the first column and the field in the second. The
+	 * field is recorded for OK, and the first field of the round becomes the focus target.
+	 */
+	private void addInputRow(String text, JTextField field, int row)
+	{
+		JLabel message = new JLabel(text);
+		field.addKeyListener(this);
+		message.setLabelFor(field);
+
+		panel.add(message, cell(0, row, 1, 0.0, GridBagConstraints.LINE_START,
+			GridBagConstraints.NONE, new Insets(7, 5, 0, 3)));
+		panel.add(field, cell(1, row, 1, 1.0, GridBagConstraints.LINE_START,
+			GridBagConstraints.NONE, new Insets(5, 0, 0, 5)));
+
+		inputFields.add(field);
+
+		// Only the first input field takes focus; later fields find toFocus already changed and
+		// leave it.
+		if (toFocus == ok)
+		{
+			toFocus = field;
+		}
+	}
+
+	/**
+	 * Lays out a label across both columns, used for the failure notice and for info and error
+	 * messages.
+	 */
+	private void addMessageRow(JLabel message, int row, int fill)
+	{
+		panel.add(message, cell(0, row, 2, 1.0, GridBagConstraints.FIRST_LINE_START, fill,
+			new Insets(5, 5, 0, 5)));
+	}
+
+	private void addButtonRow(int row)
+	{
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		buttons.add(ok);
+		buttons.add(cancel);
+
+		panel.add(buttons, cell(0, row, 2, 1.0, GridBagConstraints.LAST_LINE_END,
+			GridBagConstraints.NONE, new Insets(5, 5, 5, 0)));
+	}
+
+	/**
+	 * JLabel shows multi-line text only as HTML, so a message "a\nb" becomes
+	 * "<html>a<br>b</html>".
+	 */
+	private static String toLabelText(String text)
+	{
+		String labeltext = "<html>" + text + "</html>";
+		return labeltext.replaceAll("\n", "<br>");
+	}
+
+	/**
+	 * Reads the recorded input fields in prompt order, so the helper receives one line for each
+	 * input prompt in its own order. JPasswordField is a subclass of JTextField, so it is tested
+	 * first and its value is read with getPassword.
+	 */
+	private Vector collectResponses()
+	{
+		Vector responses = new Vector();
+
+		for (int i = 0; i < inputFields.size(); ++i)
+		{
+			Object field = inputFields.get(i);
+
+			if (field instanceof JPasswordField)
+			{
+				responses.add(new String(((JPasswordField)field).getPassword()));
+			}
+			else
+			{
+				responses.add(((JTextField)field).getText());
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * One round: sends the responses, then either builds and shows the next panel or ends the
 	 * conversation.
 	 */
@@ -175,31 +284,21 @@
 		// Reset every round so that the first input field added below replaces OK as the focus
 		// target.
 		toFocus = ok;
-		// Clears the previous round's fields so OK collects answers only for the prompts now
-		// shown.
+		// Clears the previous round's fields, on the panel and in the recorded list, so OK
+		// collects answers only for the prompts now shown.
 		panel.removeAll();
+		inputFields.clear();
 
 		PAMPrompt prompt = authenticator.getNextPAMPrompt(responses);
 
 		if (!prompt.isSuccessOrError())
 		{
-			Vector fields = new Vector();
 			panel.setLayout(new GridBagLayout());
-			GridBagConstraints c = new GridBagConstraints();
 			int row = 0;
 
 			if (authFailed)
 			{
-				c.gridx = 0;
-				c.gridy = row;
-				c.gridwidth = 2;
-				c.gridheight = 1;
-				c.weightx = 1.0;
-				c.weighty = 0.0;
-				c.anchor = GridBagConstraints.FIRST_LINE_START;
-				c.fill = GridBagConstraints.NONE;
-				c.insets = new Insets(5,5,0,5);
-				panel.add(incorrect, c);
+				addMessageRow(incorrect, row, GridBagConstraints.NONE);
 				
 				++row;
 			}
@@ -208,117 +307,25 @@
 			{
 				if (prompt.getMessageType(i).equals("PAM_PROMPT_ECHO_OFF"))
 				{
-					JLabel message = new JLabel(prompt.getMessage(i));
-					JPasswordField field = new JPasswordField(10);
-					field.addKeyListener(this);
-					message.setLabelFor(field);
-
-					c.gridx = 0;
-					c.gridy = row;
-					c.gridwidth = 1;
-					c.gridheight = 1;
-					c.weightx = 0.0;
-					c.weighty = 0.0;
-					c.anchor = GridBagConstraints.LINE_START;
-					c.fill = GridBagConstraints.NONE;
-					c.insets = new Insets(7, 5, 0, 3);
-					panel.add(message, c);
-
-					c.gridx = 1;
-					c.gridy = row;
-					c.gridwidth = 1;
-					c.gridheight = 1;
-					c.weightx = 1.0;
-					c.weighty = 0.0;
-					c.anchor = GridBagConstraints.LINE_START;
-					c.fill = GridBagConstraints.NONE;
-					c.insets = new Insets(5, 0, 0, 5);
-					panel.add(field, c);
-
+					addInputRow(prompt.getMessage(i), new JPasswordField(10), row);
 					++row;
-
-					// Only the first input field takes focus; later fields find toFocus already
-					// changed and leave it.
-					if (toFocus == ok)
-					{
-						toFocus = field;
-					}
 				}
 				else if (prompt.getMessageType(i).equals("PAM_PROMPT_ECHO_ON"))
 				{
-					JLabel message = new JLabel(prompt.getMessage(i));
-					JTextField field = new JTextField(10);
-					field.addKeyListener(this);
-					message.setLabelFor(field);
-
-					c.gridx = 0;
-					c.gridy = row;
-					c.gridwidth = 1;
-					c.gridheight = 1;
-					c.weightx = 0.0;
-					c.weighty = 0.0;
-					c.anchor = GridBagConstraints.LINE_START;
-					c.fill = GridBagConstraints.NONE;
-					c.insets = new Insets(7, 5, 0, 3);
-					panel.add(message, c);
-
-					c.gridx = 1;
-					c.gridy = row;
-					c.gridwidth = 1;
-					c.gridheight = 1;
-					c.weightx = 1.0;
-					c.weighty = 0.0;
-					c.anchor = GridBagConstraints.LINE_START;
-					c.fill = GridBagConstraints.NONE;
-					c.insets = new Insets(5, 0, 0, 5);
-					panel.add(field, c);
-
+					addInputRow(prompt.getMessage(i), new JTextField(10), row);
 					++row;
-
-					if (toFocus == ok)
-					{
-						toFocus = field;
-					}
 				}
 				else if (prompt.getMessageType(i).equals("PAM_ERROR_MSG") ||
 					prompt.getMessageType(i).equals("PAM_TEXT_INFO"))
 				{
-					// JLabel shows multi-line text only as HTML, so a message "a\nb" becomes
-					// "<html>a<br>b</html>".
-					String labeltext = "<html>" + prompt.getMessage(i) + "</html>";
-					labeltext = labeltext.replaceAll("\n", "<br>");
-					JLabel message = new JLabel(labeltext);
-
-					c.gridx = 0;
-					c.gridy = row;
-					c.gridwidth = 2;
-					c.gridheight = 1;
-					c.weightx = 1.0;
-					c.weighty = 0.0;
-					c.anchor = GridBagConstraints.FIRST_LINE_START;
-					c.fill = GridBagConstraints.HORIZONTAL;
-					c.insets = new Insets(5, 5, 0, 5);
-					panel.add(message, c);
+					addMessageRow(new JLabel(toLabelText(prompt.getMessage(i))), row,
+						GridBagConstraints.HORIZONTAL);
 
 					++row;
 				}
 			}
 
-			JPanel buttons = new JPanel();
-			buttons.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
-			buttons.add(ok);
-			buttons.add(cancel);
-
-			c.gridx = 0;
-			c.gridy = row;
-			c.gridwidth = 2;
-			c.gridheight = 1;
-			c.weightx = 1.0;
-			c.weighty = 0.0;
-			c.anchor = GridBagConstraints.LAST_LINE_END;
-			c.fill = GridBagConstraints.NONE;
-			c.insets = new Insets(5, 5, 5, 0);
-			panel.add(buttons, c);
+			addButtonRow(row);
 
 			++row;
 
@@ -346,30 +353,11 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Components come back in the order they were added, which is the prompt order, so the
+		// The input fields were recorded in prompt order as the round was laid out, so the
 		// helper receives one line for each input prompt in its own order.
 		if (e.getSource().equals(ok))
 		{
-			Vector responses = new Vector();
-			Component[] components = panel.getComponents();
-			String response = "";
-
-			for (int i = 0; i < panel.getComponentCount(); ++i)
-			{
-				// JPasswordField is a subclass of JTextField, so it is tested first and its value
-				// is read with getPassword.
-				if (components[i] instanceof JPasswordField)
-				{
-					response = new String(((JPasswordField)components[i]).getPassword());
-					responses.add(response);
-				}
-				else if (components[i] instanceof JTextField)
-				{
-					response = ((JTextField)components[i]).getText();
-					responses.add(response);
-				}
-			}
-			authenticate(responses, false);
+			authenticate(collectResponses(), false);
 		}
 		else if (e.getSource().equals(cancel))
 		{
